In the personal article list, each row shows the article's first image as a cover. Tapping that cover does nothing special: it is just part of the row. People expect a tap on the picture to open the article's images. The screen that hosts the list has no way to learn that the cover was tapped, or which images belong to that row. I want the host to be able to react to a cover tap and get the row position, the article and all of its images. Rows without a cover must not react, and a host that does not opt in must see no change.

Today bindItemView fills the time, title and the two counts. It then looks at the image list from getImage(). If that list is non-null and non-empty, it loads images.get(0) into coverView and makes the view visible. Otherwise it sets the cover to GONE. The class comment says plainly that the adapter adds no click listeners to its rows. The cover is therefore an inert picture, and only the first of possibly several image addresses ever leaves the adapter, as a bitmap. The hosting activity implements AdapterView.OnItemClickListener and OnItemLongClickListener. So it can tell that a row was tapped, but not whether the tap hit the cover. It also has to go back to its own list to find the images.

I want the adapter to report a cover tap on its own channel. The natural shape is a small listener interface nested in the adapter with a public setter. The host opts in by calling the setter. If it never calls it, nothing changes. The activity's createAdapter still just calls the two-argument constructor, and that keeps working untouched. The callback carries the adapter position, the ArticleInfo for that row and the image list. That is everything a gallery screen needs to open at the first picture and page through the rest.

One other route the code suggests is to reuse the existing row click. The activity could take the whole row tap as "open images". That would take away the row tap's current meaning, which is probably opening the article. It also cannot tell a tap on the picture from a tap on the title. A second route is to put the listener on mediaContainer, which the holder looks up but never uses. I do not know for sure how that container sits relative to iv_cover in the layout. coverView is the view the code already shows and hides by image availability, so hanging the click on it keeps "clickable" and "visible" in step.

Row recycling is the main trap. A recycled row carries whatever listener it last had. So each bind has to set the cover's click state explicitly in both branches. In the branch with images, a helper either installs a fresh OnClickListener or, when no listener is set, clears it and calls setClickable(false). In the branch without images, the cover is cleared the same way before it is hidden. setOnClickListener makes the view clickable even when it is passed null. That is why the explicit setClickable(false) is needed to make a reused cover truly inert. Otherwise it would keep swallowing taps meant for the row.

Inside onClick I read onCoverClickListener again instead of capturing it at bind time. If the host clears the listener while a row is on screen, a later tap then does nothing instead of calling a stale object. The reverse case does not work the same way: a listener set after rows are already bound only affects rows bound afterwards. I document that on the setter. Hosts will normally set it once right after creating the adapter, before any data arrives.

The list handed to the callback is a copy, new ArrayList<String>(images), taken at tap time. The receiver may sort it, trim it or keep it. A copy stops that from reaching the list inside the ArticleInfo that the adapter keeps rendering. This is the one new import. The copy is never empty, because the listener is only installed in the branch that already checked images != null and images.size() > 0.

Take an article whose getImage() returns ["a.jpg", "b.jpg"], shown at position 3, with a listener set. Today a tap on the cover counts as a tap on the row, so the activity's item click fires with position 3 and nothing else. With the new lines, the tap goes to onCoverClick(3, thatArticle, ["a.jpg", "b.jpg"]) and the row's item click does not fire. Tapping the title or the time still fires the item click as before. Now take an article whose getImage() returns null. Before and after, the cover is GONE, and afterwards it also has no listener and is not clickable. A host that never calls the setter sees the same behaviour as today for every row, because the cover stays non-clickable.

The class header comment has to change, since "adds no click listeners" would become partly false. It should say that rows still get none, and only the cover becomes clickable once a cover listener is set. The position parameter of bindItemView is already final, so the anonymous listener can capture it. The article and images are passed into the helper as final parameters. The rest of bindItemView (texts, counts, image loading and visibility) stays exactly as it is.

A test should bind a row with two images and a listener set. It should check that a click on coverView calls the listener once with the right position, article and an equal but separate list. It should then rebind the same view with an article without images and check that the cover is GONE and not clickable. It should also bind with no listener and check that the cover is not clickable. Finally, it should clear the listener after binding and check that a click then calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's articles, one row per ArticleInfo. Each row shows the formatted creation time,
  * the title, the comment and praise counts, and the first image as a cover. createItemView stores
- * a UserArticleViewHolder as the row tag, and bindItemView reads it back to fill the views. This
- * adapter adds no click listeners to its rows.
+ * a UserArticleViewHolder as the row tag, and bindItemView reads it back to fill the views. Rows
+ * themselves get no click listeners; only the cover becomes clickable, and only once a cover
+ * listener has been set, so that a tap on it reports the row position, the article and all of its
+ * images.
  */
 package com.belvono.help.module.my.person.adapter;
 
@@ -20,12 +22,35 @@
 import com.belvono.help.utils.NumberFormatter;
 import com.belvono.help.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserArticleAdapter extends GenericItemAdapter<ArticleInfo> {
 
     public UserArticleAdapter(Context context, List<ArticleInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives taps on a row's cover image.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param article  the article shown in that row
+         * @param images   a copy of all image addresses of the article, never empty
+         */
+        void onCoverClick(int position, ArticleInfo article, List<String> images);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Sets the listener for cover taps, or clears it with null. Rows bound after this call pick
+     * up whether their cover is clickable.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -48,7 +73,7 @@
         holder.praiseNumView.setText(NumberFormatter.formatCount(item.getPraiseCount()));
         List<String> images = item.getImage();   //图片
         // The cover shows the first image only when the list exists and is non-empty; a null or
-        // empty list hides it.
+        // empty list hides it. Its click state is reset either way, because rows are recycled.
         if(images != null && images.size() > 0){
             imageLoader.displayImage(
                     images.get(0),
@@ -56,9 +81,34 @@
                     BitmapUtils.itemIconDisplayOptions()
             );
             holder.coverView.setVisibility(View.VISIBLE);
+            bindCoverClick(holder.coverView, position, item, images);
         }else{
+            holder.coverView.setOnClickListener(null);
+            holder.coverView.setClickable(false);
             holder.coverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the cover clickable when a listener is set; otherwise leaves it inert so that a
+     * recycled row does not keep the listener it had for an earlier article.
+     */
+    private void bindCoverClick(ImageView coverView, final int position, final ArticleInfo article,
+                                final List<String> images) {
+        if (onCoverClickListener == null) {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCoverClickListener listener = onCoverClickListener;
+                if (listener != null) {
+                    listener.onCoverClick(position, article, new ArrayList<String>(images));
+                }
+            }
+        });
     }
 
     /**
